The clock-direction checks say only whether the clock went back, stood still or moved forward. They never say by how much, and a backward step after a wall-clock adjustment is exactly when that number matters. Each check also reads the clock up to three times, so the verdict can rest on a different reading from the one first compared. Each check should base its verdict on one follow-up reading and then print how many milliseconds the clock moved, negative when it went back. The existing messages should stay unchanged, and nothing extra should be printed when the clock stood still.

Each of the four clock checks takes a start reading and then tests System.currentTimeMillis() against it in an if/else-if/else chain. Every branch condition makes its own call to the clock. The first test reads it once. If that test fails, the else-if reads it a second time. The final else uses whatever the second read showed. The result is one of three fixed messages and nothing else.

That leaves two gaps. The first is the missing feature. When the clock jumps, the output says "Time travelling, woo hoo!" or "Ok, time still moving forward" but not the size of the jump. A one-millisecond tick and a ten-minute correction look the same. The second gap comes from the repeated reads. The verdict is not tied to any single reading. With start at 1000, the first follow-up read can return 1000, so the backward test fails. The second read can then return 1001, so the equality test fails too, and the method prints the forward message even though the reading it compared first was equal. A count printed next to such a verdict would have no reading to come from. So adding the count means taking exactly one follow-up reading and using it for both the verdict and the difference.

I want the four methods to keep their names, their void return type and their three messages word for word, so anything that calls them or watches their output keeps working. The only visible change is an extra line, "Clock moved by N ms", printed after the verdict whenever the reading differs from start. N is now minus start, so a backward step shows up as a negative number. When the clock stood still the count would be zero and adds nothing, so I print no extra line in that case. The stood-still output then stays exactly as it is.

I could write the verdict and the count into each of the four methods, since they are copies of one another. That would mean four copies of a four-line chain that must stay in step. Instead I put the chain in one private static method that takes start and now and prints both lines. It is static because it touches no instance state, which matches the class comment saying an instance carries none. Each public method then reduces to two readings and one call. Being private, the helper adds nothing to what other classes can reach. I keep the file's own layout for the chain, with the else lines at the outer indentation and one-line bodies in braces, so it reads like the code it replaces.

I could also have returned the verdict or the count as a value instead of printing it. That would change the return type of four public methods, and the greeting helpers in this class report by printing. So printing stays.

Concrete values show the difference. With start at 1000 and a follow-up reading of 1003, the present code prints "Ok, time still moving forward" and stops. The new code prints that line and then "Clock moved by 3 ms". With start at 1000 and a reading of 990, the present code prints "Time travelling, woo hoo!". The new code prints that and then "Clock moved by -10 ms". With both readings at 1000, both versions print "Time stood still!" alone. The only difference is that the new version cannot be tipped into the forward message by a later third read.

The subtraction is on two longs from System.currentTimeMillis(), so it cannot overflow for any real clock values. String concatenation of a long needs no formatting help. The helper needs no new import, because it uses only System.out and long arithmetic, which the file already relies on.

Some comments become false and have to change. The long comment in checkClockDirectionFirst describes the present multi-read behaviour: a failed first test, a further reading, a possible "stood still". With a single reading that is no longer true. I rewrite it as a worked example using the same start of 1000 and the three cases above, including the new count lines. The class comment says the instance methods "compare successive clock readings". I extend it to say they also report how far the clock moved, and reflow the rest of that paragraph without changing its meaning. The helper gets a short Javadoc saying the count is printed only when the clock moved, and that a negative value means it went back.

The other helpers do not change. The greetings, the Date builders, the idle loops and the wrapped-exception throwers keep their bodies and their order. The new helper goes at the end of the class so that it sits away from the public methods.

A test should swap System.out for a capturing stream and call each check. It should assert that the first captured line is one of the three unchanged messages. If there is a second line, it should match "Clock moved by " followed by a signed integer and " ms", and its sign should agree with the verdict: positive after the forward message and negative after the travelling one. After "Time stood still!" there should be no second line at all. Because the real clock decides the branch, a test that wants every branch would call the private helper through a small package-level seam or through reflection with chosen pairs such as 1000 and 1000, 1000 and 1003, and 1000 and 990. It would expect exactly the outputs worked out above.

@@ -1,8 +1,8 @@
 /*
  * A plain class of independent helpers. Its static methods print a greeting. Its instance methods
- * compare successive clock readings, build Date objects, run empty loops or throw a
- * RuntimeException that wraps a checked one. With no fields, an instance carries no state, and any
- * method may run in any order.
+ * compare two successive clock readings and report how far the clock moved between them, build
+ * Date objects, run empty loops or throw a RuntimeException that wraps a checked one. With no
+ * fields, an instance carries no state, and any method may run in any order.
  */
 package cn.callerio.news.clockdemo3;
 
@@ -34,19 +34,18 @@
 
     public void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
-        // Example: start is 1000. If the next reading is also 1000, this test fails. A further
-        // reading then prints "stood still" if it is 1000, and the forward message otherwise. A
-        // reading below 1000, possible after a wall-clock adjustment, prints the first message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+        // Example: start is 1000. A single further reading decides both the verdict and the count:
+        // 1000 prints "Time stood still!" alone, 1003 prints the forward message and then "Clock
+        // moved by 3 ms", and 990, possible after a wall-clock adjustment, prints the first
+        // message and then "Clock moved by -10 ms".
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     /**
@@ -75,9 +74,8 @@
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public void spinIdleLoopSecond() {
@@ -86,9 +84,8 @@
 
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public void throwWrappedFailureSecond() {
@@ -130,4 +127,15 @@
     public void spinIdleLoopFourth() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints the verdict for one pair of readings and then, unless the clock stood still, how many
+     * milliseconds lie between them. A negative count means the clock went back.
+     */
+    private static void reportClockStep(long start, long now) {
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+        if (now != start) { System.out.println("Clock moved by " + (now - start) + " ms"); }
+    }
 }
